LandingStepProgressBar shows how far the user has come through the landing steps, but only visually. A screen reader user gets nothing from it, because the row tells accessibility services neither that it is a progress indicator nor how far along it is. Please make the bar report itself as one progress indicator covering all steps, with a value that counts the finished steps plus the partial progress of the current one. A bar with no steps should report no progress, and out-of-range inputs must not produce an invalid value. Drawing and the existing parameters should stay as they are.

LandingStepProgressBar passes the caller's modifier straight to Row and adds only an arrangement and an alignment. Row is a layout and has no meaning for accessibility services on its own, so nothing here says that these segments represent progress. Unless a caller happens to attach semantics through modifier, a screen reader has no value to announce. The information is already at hand, though, because steps, currentStep and progressSupplier together describe the position completely.

The report belongs on the Row and not on each segment. With three steps, three separate indicators reading 100, 50 and 0 percent would make the listener assemble the answer. One node with a range from 0 to the step count gives it directly. I therefore extend the Row's modifier with semantics and set progressBarRangeInfo there, with mergeDescendants = true so that the row is treated as a single element.

The value is the number of finished steps plus the fraction of the current step. Take steps() = 3, currentStep() = 1 and a supplier that returns 0.5f. Today the Row gets only the caller's modifier, so no range info comes from the bar. With the new semantics it reports 1.5 in the range 0 to 3, which is half of the whole bar. That agrees with the picture: segment 0 is full, segment 1 follows the supplier and segment 2 is empty. I leave the steps argument of ProgressBarRangeInfo at its default, because the supplier is continuous and the value does not snap to whole steps.

The place where the lambdas are read matters. The foundation helper progressSemantics takes a plain Float, so using it would mean calling progressSupplier() in the composable body. Every new fraction would then recompose the whole row, which defeats the purpose of passing progress as a lambda. Reading all three lambdas inside the semantics block avoids that and fits the way the component already takes its input.

The inputs are not validated, so the calculation needs clear limits. A negative currentStep() counts as an empty bar and gives 0. A currentStep() equal to or above the step count counts as a completed bar: with three steps and currentStep() = 3, the value is 3 out of 3. In both cases there is no current segment, so the helper returns before it calls the supplier. For that reason it takes the supplier as a lambda and not as an already computed Float.

The fraction needs the same care. A supplier that divides elapsed time by a duration can return NaN when both are zero, and coerceIn would pass NaN through. ProgressBarRangeInfo may reject such a value, so an accessibility addition could turn a harmless input into a crash. Testing fraction > 0f first solves this, since the comparison is false for NaN, and it is the same rule by which ProgressFill decides whether to paint anything. Fractions above 1 are capped at 1, so a supplier that overshoots to 1.2f on step 1 reports 2 and not 2.2.

The loop runs over 0 until steps(), so a zero or negative count draws no segments. In that case I set no range info at all. A range from 0 to 0 says nothing useful, and a range from 0 to a negative number is not a valid range. The comment above the loop says that steps() is read once, which stops being true for the function as a whole, so I narrow it to the loop. The header comment also has to mention the second reader of the lambdas.

I considered a label parameter and decided against it. If it came after progressSupplier, it would break any call that passes the supplier as a trailing lambda, and if it came earlier, it would shift positional arguments. The wording also needs translation, which is the caller's concern. A caller can already add a content description through modifier, because semantics on the same layout node are combined, and I say so in the KDoc. The one difference that existing callers get is the new progress node for accessibility services.

A Compose UI test should pin down the reported range info: 1.5 in 0 to 3 for the example above, 0 for currentStep() = -1, 3 for currentStep() = 3, and 1 when the supplier returns NaN on step 1. It should also check that steps() = 0 yields no range info, and that a changed supplier value shows up in the semantics. It is still worth trying the bar with a real screen reader, because a row this thin gives a very narrow focus outline.

@@ -3,7 +3,8 @@
  * filled. LandingStepProgressBar picks a fill lambda for each segment from the current step and
  * passes it to ProgressFill. ProgressFill paints the track and, when the fill is above zero, an
  * inner bar sized to that fraction. Counts and progress are passed as lambdas and are read while
- * each segment is composed.
+ * each segment is composed. They are read again for the semantics of the row, which is exposed to
+ * accessibility services as one progress indicator with the value from overallProgress.
  */
 package com.elrodor.bolero.ui.screen.auth.landing.component
 
@@ -18,9 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * Row of [steps] segments that fills up as the user moves through the landing steps.
+ *
+ * Accessibility services see the row as a single progress indicator. Its value is the number of
+ * finished steps plus the fraction of the current one, in a range from 0 to the step count. The
+ * row sets no label of its own; a caller can add a content description through [modifier].
+ */
 @Composable
 fun LandingStepProgressBar(
     modifier: Modifier,
@@ -29,11 +40,22 @@
     progressSupplier: () -> Float,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // The lambdas are read here and not in the composable body, where every new fraction
+            // would recompose the whole row.
+            val stepCount = steps()
+            // A bar without segments has no progress to report.
+            if (stepCount > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = overallProgress(stepCount, currentStep(), progressSupplier),
+                    range = 0f..stepCount.toFloat(),
+                )
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // steps() is read once when the range is built, so zero or a negative count draws no
+        // The loop reads steps() once, for its range, so zero or a negative count draws no
         // segments; e.g. steps()=3 and currentStep()=1 give segment 0 {1f}, segment 1 the
         // supplier, and segment 2 {0f}.
         for (step in 0 until steps()) {
@@ -54,6 +76,21 @@
             )
         }
     }
+}
+
+/**
+ * Progress over all segments, from 0 to [stepCount]. A [currentStep] before the first segment
+ * counts as an empty bar and one past the last segment as a full bar; [stepProgress] is not called
+ * in either case.
+ */
+private fun overallProgress(stepCount: Int, currentStep: Int, stepProgress: () -> Float): Float {
+    if (currentStep < 0) return 0f
+    if (currentStep >= stepCount) return stepCount.toFloat()
+
+    val fraction = stepProgress()
+    // Same "above zero" test as in ProgressFill; it is false for NaN, which then counts as empty.
+    val filled = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+    return currentStep + filled
 }
 
 @Composable
